The buyer's flow tests never check that a quantity above one survives into an order. The cart test reaches three units of one goods, but only through a cart-page button. Two paths have no coverage at all.

The first is adding the same goods from the search list a second time. It should raise that goods' number in its single cart row, not create a second row.

The second is choosing a quantity on the goods page and then tapping buy. The confirm screen and the server's order should both be priced for that quantity.

Both paths are everyday shopping, so a pricing slip in either would go unnoticed.

Today three order-side tests go through `confirmFromGoodsPage`. It searches, opens the first result's goods page, waits for the title and taps `fg_goods_detail_buy_btn` straight away. The quantity on the goods page is therefore always the default. The tests built on it show this: `orderingNeedsAnAddressAndTheOrderingPermission` expects "总价：￥360.00" for 乙腈. `aBuyerHoldingBothOrderingRolesOrdersOnce` only counts that exactly one order appears and never looks at its amount.

The goods-page quantity buttons appear only in the cart test. There two taps on `fg_goods_detail_num_add_btn` followed by add-to-cart put three units of the second goods in the cart. That route goes through the cart, not the buy button. So nothing checks that the number chosen on the goods page reaches the confirm screen and the server when the buyer buys directly.

The search list has a similar gap. Each add button is tapped once for rows 0 and 4, and each goods gets its own row. No test taps the same goods twice. Yet the cart test's own comment notes that the badge counts distinct goods and not units. If a second tap created a duplicate entry instead of raising the number, the badge, the cart rows and the sum would all be off, and no current assertion would notice.

I want to cover both paths with two new tests and keep every existing check as it is. For the goods page, the natural step is to let `confirmFromGoodsPage` take the quantity to buy. The one-argument form stays and delegates with a quantity of 1, so the three tests that call it keep doing exactly what they do now.

The loop taps the add button `quantity - 1` times, counting from 1. This follows the cart test, where the page starts at one and two taps give three. A quantity of 1 makes no taps, which is today's behaviour.

I could instead copy the search, open and buy steps into the new test and tap the buttons inline. That would duplicate the wait on `fg_goods_detail_title`, and that wait is exactly what keeps the buy tap off an empty page. Keeping one helper with a quantity parameter keeps that guard in one place.

The direct-buy test asks for three of 乙腈. At one unit the existing test already pins 360.00, so three should show "总价：￥1080.00". The goods container on the confirm screen should list "x3", in the same form that the cart test's confirm screen shows "x2".

After waiting for the delivery address, the test records the orders count with the same null-tolerant expression the other tests use. It then taps buy and follows with the same 4000/30000 arguments that `aBuyerHoldingBothOrderingRolesOrdersOnce` uses. It expects exactly one new order, and that order should carry an `amount` of 1080 and a single entry in `orderItems`. The line count matters: quantity must raise the number on one line, not repeat the goods as three lines.

I assert only that the screens passed through include "OperationSuccessActivity". The cart-order test pins the full sequence for the cart route, but I do not want to assume that buying from the goods page lands on exactly the same tab screen.

The repeat-add test searches 热销 and taps row 0's add button twice through `click`. `click` idles the main looper after each tap, so the second tap is handled, and the flying-goods view from the first tap does not matter to it.

After the two taps, the badge `tab_red_car_count_tv` should read "1" and `CarBo.getCarGoodsCount()` should be 1. The one cart entry should have `getNumber()` of 2.

In the cart, `cart(screen, 2)` waits for one supplier and one goods, which means an adapter count of 3. The texts should start with 华信试剂公司 and contain "无水乙醇 分析纯AR" exactly once. Row 2, after the header and the supplier, should show "2" in `view_order_num_tv`.

Selecting all should then read "已选1件，合计：￥51", which is 2 × 25.5. The cart test already reaches that exact text by a different route. Creating the order should open `OrderConfirmActivity` with "x2" among the goods texts and "总价：￥51.00" as the total.

Some points of fragility remain. The test relies on row 0 of 热销 being 无水乙醇 at 25.5 and on 乙腈 being 360 per unit. Both already stand in the existing tests, so they add no new dependency on the server's data.

The one-argument helper still returns whatever `host.follow` yields, so the permission and address tests see no difference. I also widen the file's opening comment so that it mentions repeated adds and buying a chosen quantity from a goods page. I check that nothing else in it becomes false: each test still starts from search.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer's shopping flow end to end through the real activities: log in, search, fill
- * and edit the cart, confirm orders and manage the delivery address. Each test starts from search,
+ * and edit the cart (adding the same goods again raises its quantity), buy a chosen quantity from
+ * a goods page, confirm orders and manage the delivery address. Each test starts from search,
  * moves between screens with host.follow, and checks both on-screen texts and the tables of the
  * server object, so the expected prices and row order depend on that server's data. Helpers locate
  * list rows, collect texts, and tap with a main-looper idle after each tap, so the app's handlers
@@ -114,12 +115,19 @@
     }
 
     private Activity confirmFromGoodsPage(String keywords) {
+        return confirmFromGoodsPage(keywords, 1);
+    }
+
+    /** The confirm screen for the first found goods, bought from its page in the given quantity. */
+    private Activity confirmFromGoodsPage(String keywords, int quantity) {
         Activity screen = search(keywords);
         click(row(screen, 0));
         Activity detail = host.follow(1000, 20000, null);
         // The goods page loads after it opens, so waiting for its title keeps the buy tap from
         // landing on an empty page.
         assertTrue(AppHost.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.fg_goods_detail_title).length() > 0, 10000));
+        // The page starts at one, and each tap on its add button raises the quantity by one.
+        for (int i = 1; i < quantity; i++) click(detail.findViewById(R.id.fg_goods_detail_num_add_btn));
         click(detail.findViewById(R.id.fg_goods_detail_buy_btn));
         return host.follow(1000, 20000, null);
     }
@@ -197,6 +205,38 @@
         // Only the ticked goods reaches the confirm screen, and the supplier name appears twice
         // among its texts.
         assertEquals(List.of("华信试剂公司", "无水乙醇 分析纯AR", "华信试剂公司", "品牌：恒泰", "货号：HT-1001", "规格：500ml", "￥25.5", "x2"), goods);
+        assertEquals("总价：￥51.00", text(order.getWindow().getDecorView(), R.id.at_order_confirm_total_price));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsQuantityInItsOneRow() {
+        Activity screen = search("热销");
+        click(row(screen, 0).findViewById(R.id.view_order_add_btn));
+        click(row(screen, 0).findViewById(R.id.view_order_add_btn));
+        // Two taps on one goods still make one distinct goods, so the badge counts it once and
+        // the cart holds it with a number of 2.
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tab_red_car_count_tv));
+        assertEquals(1, CarBo.getCarGoodsCount());
+        assertEquals(2, CarBo.getCarGoodesList().get(0).getNumber());
+
+        // rows: header, supplier, 无水乙醇
+        Activity tabs = cart(screen, 2);
+        ListView list = tabs.findViewById(R.id.fg_shoppingcar_list);
+        List<String> shown = texts(list);
+        assertEquals("华信试剂公司", shown.get(0));
+        assertEquals(shown.toString(), 1, shown.stream().filter("无水乙醇 分析纯AR"::equals).count());
+        assertEquals("2", text(row(list, 2), R.id.view_order_num_tv));
+        TextView sum = tabs.findViewById(R.id.fg_shoppingcar_sum_info);
+        click(tabs.findViewById(R.id.fg_shoppingcar_sellected_all_checkbox));
+        // Two of the goods at 25.5 make 51, counted as one goods.
+        assertEquals("已选1件，合计：￥51", sum.getText().toString());
+
+        // the raised quantity reaches the confirm screen
+        click(tabs.findViewById(R.id.fg_shoppingcar_create_order_btn));
+        Activity order = host.follow(1000, 20000, null);
+        assertTrue(order instanceof OrderConfirmActivity);
+        List<String> goods = AppHost.texts(order.findViewById(R.id.at_order_confirm_goods_container), new ArrayList<>());
+        assertTrue(goods.toString(), goods.contains("x2"));
         assertEquals("总价：￥51.00", text(order.getWindow().getDecorView(), R.id.at_order_confirm_total_price));
     }
 
@@ -284,6 +324,31 @@
         click(order.findViewById(R.id.at_order_confirm_buy));
         host.follow(4000, 30000, null);
         assertEquals(orders + 1, server.table("orders").size());
+    }
+
+    @Test
+    public void theQuantityChosenOnTheGoodsPageIsPricedAndOrdered() throws Exception {
+        Activity order = confirmFromGoodsPage("乙腈", 3);
+        assertTrue(order instanceof OrderConfirmActivity);
+        // One unit costs 360.00, so three cost 1080.00.
+        assertEquals("总价：￥1080.00", text(order.getWindow().getDecorView(), R.id.at_order_confirm_total_price));
+        List<String> goods = AppHost.texts(order.findViewById(R.id.at_order_confirm_goods_container), new ArrayList<>());
+        assertTrue(goods.toString(), goods.contains("x3"));
+        TextView address = order.findViewById(R.id.at_order_confirm_delivery_address);
+        assertTrue(AppHost.waitFor(() -> address.getText().length() > 0, 10000));
+        int before = server.table("orders") == null ? 0 : server.table("orders").size();
+
+        click(order.findViewById(R.id.at_order_confirm_buy));
+        List<String> opened = new ArrayList<>();
+        host.follow(4000, 30000, opened);
+        assertTrue(opened.toString(), opened.contains("OperationSuccessActivity"));
+
+        // one order for the one supplier, with a single line priced for all three units
+        JSONArray orders = server.table("orders");
+        assertEquals(before + 1, orders.size());
+        JSONObject placed = orders.getJSONObject(before);
+        assertEquals(1080.0, placed.getDoubleValue("amount"), 0.001);
+        assertEquals(1, placed.getJSONArray("orderItems").size());
     }
 
     @Test
